Multi-chain nodes that have no path to any chain in the helper graph are placed at whatever rank the ranking happens to give them. No arc ties such a node, or a small cluster of linked multi-chain nodes, to the chains, so its rank is arbitrary. It can push the node far below the last chain and create empty chains in between. It can also lower the reference rank and open an empty chain above the first one. Unconnected nodes should start at the first chain and keep only their order among themselves. The chains' own placement should be decided only by nodes actually connected to them.

In assignEdgeOrder the chains and the multi-chain nodes from mm are copied into a local helper graph. One proxy node stands for each chain, and every mm node of the base group gets its own local node. Arcs between them come from the original edges. Ranking.computeLayout then ranks the helper graph. The smallest rank of any non-hidden node becomes lastRank, and every proxy and mm node is placed at its rank minus lastRank. Empty chains are inserted wherever a chain's offset skips an index, and the chain list is extended when an mm node's offset lies beyond its end.

That scheme works for nodes joined to the proxies, because the arcs and their weights fix where they sit relative to the chains. It says nothing about nodes with no such connection. An mm node whose original edges lead only to nodes outside the chains and outside the placed mm set gets a local node with no arcs. Two mm nodes linked only to each other form a little component of their own. For these, any shift of their ranks is equally good to the ranking, so the rank they get is whatever the ranking's handling of disconnected parts yields. Nothing in this method decides it.

There are two effects. First, such a node can land at any offset. If the chains sit at ranks 0 and 1 and an isolated mm node happens to get rank 5, lastRank is 0 and targetRank is 5. The placement loop then appends empty chains at indices 2, 3 and 4 and a fourth one, at index 5, that receives the node. That makes three useless empty layers and a node dangling below everything. Second, the same node takes part in the lastRank minimum. If the connected part is ranked from 1 and the isolated node gets 0, lastRank becomes 0, chain 0's offset becomes 1, and an empty chain is inserted before it. So a node that has nothing to do with the chains shifts all of them.

The placement loop already shows what is meant for such nodes. Its else branch, commented as creating the first layer for nodes without visible relatives, puts a node into chain 0. But the branch is only taken when lookup holds null. Every base-group mm node gets a lookup entry when it is copied into the helper graph, and the placement loop tests the same group condition, so pn is never null there. The intended treatment never happens.

The fix I want is a connectivity check on the finished helper graph, made after ranking. Everything reachable from a chain proxy, ignoring arc direction and passing through hidden helper nodes, is anchored. Only anchored non-hidden nodes count toward lastRank. Each remaining component floats. Its offset is taken from the smallest rank among its own non-hidden nodes, so the component starts at chain index 0 and keeps only its internal ordering. A lone isolated node then goes exactly where the dead else branch meant to put it, into the first chain.

I considered leaving unconnected nodes out of the helper graph altogether, so they could never disturb the ranking. That does not fit how the graph is built. An mm node is copied before its arcs are scanned, and an arc to an mm node not reached yet is only added later, when that other node is scanned. Whether a node ends up connected to a chain is known only after every mm node has been copied. Deciding afterwards, on the ranked graph, avoids a second pass over the original edges and leaves the graph construction and the weights untouched.

I also considered just routing floating nodes through the existing else branch by clearing their lookup entry. That would flatten a floating component of several nodes into chain 0 and lose their order, even though ranking gave them a meaningful order relative to each other. Normalising each floating component on its own keeps that order.

The traversal goes into a small static helper that collects a component breadth-first. It uses the collecting list itself as the work queue, follows in-arcs through getNextHead and out-arcs through getNextTail, and marks visited nodes in a node map. Since a start node that is already marked adds nothing, one map can serve both passes. The first pass starts from every proxy. The proxies are linked consecutively, so this is one component, but starting from each one costs nothing and stays correct. The second pass walks all local nodes and starts a new component at each unmarked one. For every floating component I store a floating flag and the component's minimal non-hidden rank in two node maps. The node maps are set and read with the same setBooleanValue, getBoolean, setIntValue and getInt calls the method already uses on hiding and layering.

Hidden helper nodes deserve a thought. Each one is created with an arc to the head of a link and then takes over that link's tail, so it always sits between two real local nodes and joins their component. It is traversed like any other node. It is still excluded from the minimum rank, as before, both in the anchored lastRank and in a floating component's base. Every floating component therefore contains a non-hidden node and gets a finite base.

When there are no chains, baseGroup is -1, no mm node is copied, and the only local nodes are none at all. The anchored pass is empty, lastRank stays Integer.MAX_VALUE as it does today, and neither placement loop does anything with it. With chains present the list is never empty, and the existing while loop still extends it if a floating component spans more ranks than there are chains.

For the earlier example, chains at ranks 0 and 1 and an isolated mm node at rank 5: lastRank stays 0, because the isolated node floats. No empty chain is inserted before chain 0, and the node's target is 5 minus its own base 5, which is 0, so it joins chain 0. For a floating pair p at rank 3 and q at rank 4, the base is 3, p goes to chain 0 and q to chain 1. Today they would land in chains 3 and 4 with one empty chain appended in between. Anchored nodes behave exactly as before, as long as no floating node undercut their minimum.

The comment above the lastRank loop has to say that floating nodes are excluded, and the comment at the target rank has to explain the two ways the offset is taken. The method's documentation should mention the treatment of unconnected nodes, since callers see the difference in where those nodes end up and in fewer empty chains. The class comment gets a short line too. The dead else branch can stay. It remains a harmless fallback should lookup ever be empty.

A test should build two chains and an mm node with no edges to anything placed. It should check that the node lands in chain 0 and that the chain count does not grow. A second case is two mm nodes connected only to each other, which must land in chains 0 and 1 in edge order. A third case is an mm node connected to the second chain, which must still land at its ranked offset unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Orders multi-chain nodes against existing chains by ranking a helper graph, then renders every
- * group other than the base group separately.
+ * group other than the base group separately. Multi-chain nodes that no chain reaches in the
+ * helper graph are placed from the first chain on instead of at an arbitrary rank.
  */
 final class MultiChainOrderer
 {
@@ -25,6 +26,9 @@
 	 * Finds the vertical order of edges that span multiple chains.
 	 * The chains and the given nodes are copied into a helper graph whose
 	 * nodes are ranked; the ranks decide the chain each node is added to.
+	 * Nodes whose component of the helper graph holds no chain are placed
+	 * relative to their own component, starting at the first chain, and do
+	 * not shift the chains themselves.
 	 *
 	 * @param  graph  the graph to process
 	 * @param  ca  the resulting layered drawing of the graph
@@ -201,14 +205,65 @@
 
 		Ranking.computeLayout(local, layering, edgeWeights, nodeWeights);
 		
+		// Nodes connected to a chain proxy, directly or over other nodes, are ranked against the
+		// chains. Every other component of the helper graph floats: no arc ties its ranks to the
+		// chains, so it is placed from the first chain on, keeping only its inner order.
+		final ValueAccessor reached = local.createNodeMap();
+		final ValueAccessor floating = local.createNodeMap();
+		// For floating nodes, the smallest rank of a non-hidden node in the same component.
+		final ValueAccessor floatingBase = local.createNodeMap();
+		
+		{
+			final List component = new ArrayList(mirror.length + mm.size());
+			
+			for (int i = 0; i < mirror.length; i++)
+			{
+				collectComponent(mirror[i], reached, component);
+			}
+			
+			for (final TreeCursor nc = local.nodeCursor(); nc.ok(); nc.advance())
+			{
+				final Node2 start = nc.node();
+				
+				if (reached.getBoolean(start))
+				{
+					continue;
+				}
+				
+				component.clear();
+				collectComponent(start, reached, component);
+				
+				int m = Integer.MAX_VALUE;
+				
+				for (int i = 0; i < component.size(); i++)
+				{
+					final Node2 node = (Node2) component.get(i);
+					
+					if (!hiding.getBoolean(node))
+					{
+						m = Math.min(m, layering.getInt(node));
+					}
+				}
+				
+				for (int i = 0; i < component.size(); i++)
+				{
+					final Node2 node = (Node2) component.get(i);
+					
+					floating.setBooleanValue(node, true);
+					floatingBase.setIntValue(node, m);
+				}
+			}
+		}
+		
 		final int lastRank;
 		
 		{
-			// Smallest rank of any non-hidden node; every rank below is taken relative to it.
+			// Smallest rank of any non-hidden node that does not float; every chain rank below is
+			// taken relative to it.
 			int m = Integer.MAX_VALUE;
 			for (final TreeCursor nc = local.nodeCursor(); nc.ok(); nc.advance())
 			{
-				if (!hiding.getBoolean(nc.node()))
+				if (!hiding.getBoolean(nc.node()) && !floating.getBoolean(nc.node()))
 				{
 					m = Math.min(m, layering.getInt(nc.node()));
 				}
@@ -245,8 +300,12 @@
 				
 				if (pn != null)
 				{
-					// get rank of summary node
-					final int targetRank = layering.getInt(pn) - lastRank;
+					// get rank of summary node, taken relative to the chains or, for a floating
+					// node, relative to its own component so that the component starts at the
+					// first chain
+					final int targetRank = floating.getBoolean(pn)
+							? layering.getInt(pn) - floatingBase.getInt(pn)
+							: layering.getInt(pn) - lastRank;
 					
 					// make sure the target rank is reached
 					while (targetRank >= ca.size())
@@ -294,6 +353,57 @@
 		
 		// Reverts all moveGroup calls made in the loop above.
 		gm.undoMoves();
+	}
+	
+	/**
+	 * Collects every node of the helper graph that can be reached from start when arc
+	 * directions are ignored, and marks each one in visited. A start node that is already
+	 * marked adds nothing, so several calls can share one map.
+	 *
+	 * @param  start  the node to start from
+	 * @param  visited  marks the nodes collected so far
+	 * @param  out  receives the newly collected nodes in visiting order
+	 */
+	private static void collectComponent(final Node2 start, final ValueAccessor visited, final List out)
+	{
+		if (visited.getBoolean(start))
+		{
+			return;
+		}
+		
+		visited.setBooleanValue(start, true);
+		
+		final int first = out.size();
+		
+		out.add(start);
+		
+		// out doubles as the work queue; it grows while it is scanned
+		for (int i = first; i < out.size(); i++)
+		{
+			final Node2 node = (Node2) out.get(i);
+			
+			for (Arc e = node.firstInArc(); e != null; e = e.getNextHead())
+			{
+				final Node2 other = (Node2) e.getTail();
+				
+				if (!visited.getBoolean(other))
+				{
+					visited.setBooleanValue(other, true);
+					out.add(other);
+				}
+			}
+			
+			for (Arc e = node.firstOutArc(); e != null; e = e.getNextTail())
+			{
+				final Node2 other = (Node2) e.getHead();
+				
+				if (!visited.getBoolean(other))
+				{
+					visited.setBooleanValue(other, true);
+					out.add(other);
+				}
+			}
+		}
 	}
 	
 	/**
